The coupon tests walk each screen through its tabs in a single order, so faults that depend on the order slip through. In the shop list, nothing checks that the apply button is back once the expired tab has hidden it, that rows from other tabs are gone on returning to the unused tab, or that a coupon can be applied straight after opening. In the platform list, nothing goes directly from the unused coupon to the expired one. Please cover these cases, keeping every existing check, so that stale rows and buttons are caught.

The shop test opens MyCouponsListActivity once and does everything in that one visit. It waits for an item count of 1, compares the first row's name, taps the used tab, then the expired tab, checks that tv_apply is GONE there, returns to the unused tab and applies the coupon. Each step is sound, but only one path through the tabs is ever taken, and several things the path passes over are never asserted.

The first gap is the apply button. A RecyclerView may reuse a row's view, so a row drawn for the expired tab with its button hidden can come back to draw the unused coupon. If the adapter only ever hides the button and never shows it again, the name is right and the button is missing. The present lines assert GONE on the expired tab, then on the unused tab wait only for the name before tapping.

The tap may notice a hidden button, depending on how the Tap helper treats a view that is not shown, and I would have to check that. I do not want the check to rest on it. View.GONE is 8 and View.VISIBLE is 0, so with a button that stays hidden, the present wait on the name is satisfied, while an assertion of View.VISIBLE fails with expected 0 but was 8. That message points at the fault instead of at an intent that never arrives.

The second gap is what lies below the first row. After the opening count of 1, every wait in the shop test looks at position 0 alone. Suppose the list put each tab's coupons on top of the old ones. The unused name is first, then the used one, then the expired one, then the unused one again, so all the present waits succeed although the adapter holds at least four items by then. Reading the item count after the return to the unused tab gives 4 or more against an expected 1, and the test fails as it should.

That count belongs in a case with another order, where the expired tab comes before the used one and the unused tab last. It adds a different pair of neighbouring tabs at no great cost, and it keeps the existing walk about the button and the shopping step. I assert the count only on the unused tab, because 1 is what the test already relies on there; the number of used or expired coupons is not something these lines establish.

The third gap is that the shop page is only ever started after a full round of the tabs. Most people open the list and tap apply at once. A click handler that is only set up when a tab is changed would pass today. A short case that opens the screen and applies immediately covers it. The round trip must stay as well, since applying after visiting other tabs is a check the file already makes.

So both cases need the same ending, from the tap on tv_apply to the checks on the started intent. I let those lines become the body of a helper, useToShop, which both tests call. Copying them would give two versions of the router expectations to keep in step. The helper only needs the activity, because it can find the RecyclerView itself.

The opening and the tab change repeat too. openShopCoupons keeps the wait for a count of 1 and the comparison of the name, so every shop case starts from a state that has been verified. showTab taps a tab and waits for the expected first name, exactly the pair of steps written out by hand now. The three coupon names become constants, since several cases use them and a typo in one copy would only show up as a wait that never ends.

The platform list has a related hole. Its test opens MyCouponsMoneyListActivity, checks the 50 coupon, and then taps tv_price, the tab where nothing has been used yet. That tab leaves no data rows, so whatever is shown next starts from an empty list. A screen that failed to replace its rows when going from one filled tab to another would not be caught by that order.

Going from the unused coupon directly to tv_guoqi needs care with the wait. Both tabs hold one data row, so waiting for count(list) == 1 alone is true the moment the tab is tapped, while the 50 row may still be there, and an assertion on the value right after it would be a race. The condition therefore asks for the count and for the text made of 15 and the dates of platform coupon 1 together. With the old row still in place the count is 1 but the text begins with 50, so the wait goes on; with both rows present the count is 2, so it also goes on and finally fails.

The count has to come first in that condition, because the list may be empty while the new tab loads and value would then ask the adapter for a row that does not exist. The short circuit avoids that. The expected text is built once before polling, so the seed table is not read again on every attempt. From the expired tab the case then moves to the empty one and expects the toast and a count of 0, which shows that an expired row is cleared just as an unused one is.

I considered seeding extra coupons on the stub server to make the lists longer. That would rest on how its tables feed the responses, which I would first have to check, and the faults above already show with the coupons there are. Opening the platform screen moves into openPlatformCoupons with its count and its assertion on the 50 coupon intact, so the existing case loses nothing.

MessageListActivityTest, MoneyReceivingCodeTest and PaymentAfterArrivalTest call MyCouponsTest.count, so it keeps its signature and its meaning, and the new helpers are private. The comment at the head of the file speaks of a first and a second test, which stops being true with five, so it has to describe the shop and platform cases instead. The signing in and the clearing of users apply to each new case as they stand, because they run around every test method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the shop's coupon list and the platform coupon list against
  * StubServer's seed data, signed in through StartChain. Each test resets the server and signs in
- * before it runs, and clears the users after. The first test moves the shop coupons' RecyclerView
- * through its tabs, then checks that applying an unused coupon starts EWActivity with router
- * extras. The second reads the platform coupons' ListView through count and value, and builds the
- * expected dates from the seed table with validity.
+ * before it runs, and clears the users after. The shop tests move the coupons' RecyclerView through
+ * its tabs in two orders, and check that applying an unused coupon starts EWActivity with router
+ * extras, both straight after opening and after a round of the tabs. The platform tests read the
+ * coupons' ListView through count and value, also in two orders, and build the expected dates from
+ * the seed table with validity.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyCouponsTest {
+    /** The names of the seed's shop coupons that come first in the three tabs. */
+    private static final String UNUSED = "龙华店满100减10";
+    private static final String USED = "龙华店满1000减80";
+    private static final String EXPIRED = "电瓶店满400减30";
+
     @Before
     public void signIn() throws Exception {
         // Resetting before sign-in gives each test the seed tables again, whatever an earlier test
@@ -56,6 +62,24 @@
         LesvinAppApplication.setUsers(null);
     }
 
+    /** Opens the shop's coupon list and waits until it shows the unused coupon alone. */
+    private static MyCouponsListActivity openShopCoupons() {
+        MyCouponsListActivity coupons = Robolectric.buildActivity(MyCouponsListActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        // The list loads asynchronously, so until polls; the tab that opens first has one coupon
+        // in the seed.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(UNUSED, name(list, 0));
+        return coupons;
+    }
+
+    /** Taps a tab of the shop's coupon list and waits until the named coupon is its first row. */
+    private static void showTab(MyCouponsListActivity coupons, int tab, String coupon) {
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        Tap.tap(coupons.findViewById(tab));
+        until(() -> name(list, 0).equals(coupon));
+    }
+
     /**
      * Reads the coupon-name text of the row that ShoppingCartTest.row returns for that position.
      */
@@ -65,23 +89,39 @@
 
     @Test
     public void couponsAreListedByTabAndOneIsUsedToShop() {
-        MyCouponsListActivity coupons = Robolectric.buildActivity(MyCouponsListActivity.class).setup().get();
+        MyCouponsListActivity coupons = openShopCoupons();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so until polls; the tab that opens first has one coupon
-        // in the seed.
-        until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("龙华店满100减10", name(list, 0));
-
-        Tap.tap(coupons.findViewById(R.id.tv_used));
-        until(() -> name(list, 0).equals("龙华店满1000减80"));
-        Tap.tap(coupons.findViewById(R.id.tv_expired));
-        until(() -> name(list, 0).equals("电瓶店满400减30"));
+        showTab(coupons, R.id.tv_used, USED);
+        showTab(coupons, R.id.tv_expired, EXPIRED);
         // On the expired tab the row's apply button is GONE, so the shop test can only apply an
         // unused coupon.
         assertEquals(View.GONE, ShoppingCartTest.row(list, 0).findViewById(R.id.tv_apply).getVisibility());
 
-        Tap.tap(coupons.findViewById(R.id.tv_unused));
-        until(() -> name(list, 0).equals("龙华店满100减10"));
+        showTab(coupons, R.id.tv_unused, UNUSED);
+        // The row may be a recycled one, so the button hidden on the expired tab has to come back.
+        assertEquals(View.VISIBLE, ShoppingCartTest.row(list, 0).findViewById(R.id.tv_apply).getVisibility());
+        useToShop(coupons);
+    }
+
+    @Test
+    public void unusedCouponIsUsedToShopStraightAfterOpening() {
+        useToShop(openShopCoupons());
+    }
+
+    @Test
+    public void couponTabsInAnotherOrderLeaveNoRowsBehind() {
+        MyCouponsListActivity coupons = openShopCoupons();
+        showTab(coupons, R.id.tv_expired, EXPIRED);
+        showTab(coupons, R.id.tv_used, USED);
+        showTab(coupons, R.id.tv_unused, UNUSED);
+        // Only the first row's name was waited for; the count shows that nothing is left below it.
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Applies the unused coupon that the list shows, and checks the page that this starts. */
+    private static void useToShop(MyCouponsListActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // Tapping apply on the one unused coupon should start EWActivity; started waits for that
         // intent and returns it.
         Tap.tap(ShoppingCartTest.shownRow(list, 0).findViewById(R.id.tv_apply));
@@ -105,6 +145,15 @@
         return ((TextView) row.findViewById(R.id.tv_CouponValue)).getText() + " " + ((TextView) row.findViewById(R.id.tv_data)).getText();
     }
 
+    /** Opens the platform coupon list and waits until it shows the unused coupon alone. */
+    private static MyCouponsMoneyListActivity openPlatformCoupons() {
+        MyCouponsMoneyListActivity coupons = Robolectric.buildActivity(MyCouponsMoneyListActivity.class).setup().get();
+        ListView list = coupons.findViewById(R.id.xListView);
+        until(() -> count(list) == 1);
+        assertEquals("50 " + validity(0), value(list, 0));
+        return coupons;
+    }
+
     /** The dates of the seed's platform coupon i (moved to now), as its row shows them. */
     static String validity(int i) {
         // Reads row i of the server's platformCoupons table, so the expected text follows whatever
@@ -114,11 +163,25 @@
     }
 
     @Test
+    public void expiredPlatformCouponReplacesTheUnusedOne() {
+        MyCouponsMoneyListActivity coupons = openPlatformCoupons();
+        ListView list = coupons.findViewById(R.id.xListView);
+        String expired = "15 " + validity(1);
+        Tap.tap(coupons.findViewById(R.id.tv_guoqi));
+        // Both tabs hold one coupon, so the count alone would also pass on the row still there
+        // from the unused tab.
+        until(() -> count(list) == 1 && expired.equals(value(list, 0)));
+
+        // The tab with nothing used clears the expired row too.
+        Tap.tap(coupons.findViewById(R.id.tv_price));
+        until(() -> "没有平台券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void platformCouponsAreListedByTab() {
-        MyCouponsMoneyListActivity coupons = Robolectric.buildActivity(MyCouponsMoneyListActivity.class).setup().get();
+        MyCouponsMoneyListActivity coupons = openPlatformCoupons();
         ListView list = coupons.findViewById(R.id.xListView);
-        until(() -> count(list) == 1);
-        assertEquals("50 " + validity(0), value(list, 0));
 
         // none used yet
         Tap.tap(coupons.findViewById(R.id.tv_price));
